The sample prints its ISO9796 and PKCS1.1 signature reports from two separately spelled copies of the same text, so a wording or layout change to one can silently miss the other. The report format should be stated once, with the printed output staying exactly as it is.

After each signature is made, main prints a report: the scheme name, the words "signature generated using key", the generated key token, a "hex:" line and the signature in hex. That statement is written out in full twice, each time across three lines. The two copies differ only in the scheme label, ISO9796 or PKCS1.1, and in which byte array goes to CCAUtil.bytes2HexString. Nothing ties them together, so anyone adjusting the layout has to remember both, and the reports of a sample meant to show two schemes side by side could drift apart.

I move the report into a small private static method, printSignature, that takes the label, the key token and the signature bytes. I considered folding the whole signing step into one method, since the two steps look alike. However, each catch block dumps its own CSNDDSG object, and the steps are easier to follow as a sample when the verb calls stay in main. The report is the part that is pure repetition, so I stop there.

The one point needing care is exceptions. Both reports are printed inside a try block that catches CCAException, and the hex conversion happens there too. I declare the new method as throwing CCAException, so if the conversion raises one, it still reaches the same catch, prints "CSNDDSG failed." and dumps the same object. The method is private, so main's signature does not change and SamplesTest can still run Sign::main and look for the closing "Program succesfully ended." line.

Take a key token that prints as K and a signature whose hex form is H. Today the first report is "ISO9796 signature generated using key K", then "hex:", then H, and the second has the same shape starting with PKCS1.1. With the labels passed as "ISO9796" and "PKCS1.1", the concatenation gives the same characters and line breaks in both cases. A test worth having would pin both report openings in the output, because checking only the closing line would not notice a swapped label.

@@ -18,6 +18,17 @@
  */
 public class Sign implements CopyrightIBMCorp{
   
+  /**
+   * Prints the report for one generated signature. Both schemes share this text and differ only in
+   * the label. Call it inside the try block of the signing step, so that a failure is handled there.
+   */
+  private static void printSignature(String scheme, CCAPKAKeyToken key, byte[] signature)
+      throws CCAException {
+    System.out.println(scheme + " signature generated using key " + 
+                       key + "\nhex:\n" + 
+                       CCAUtil.bytes2HexString(signature) );
+  }
+  
   
   /**
    * One key pair signs the same SHA-1 hash two ways, and each signature is checked with the
@@ -117,9 +128,7 @@
       csnddsg.setHash(hash);
       csnddsg.execute();
       signature = csnddsg.getSignature();
-      System.out.println("ISO9796 signature generated using key " + 
-                         generatedKeyToken + "\nhex:\n" + 
-                         CCAUtil.bytes2HexString(signature) );
+      printSignature("ISO9796", generatedKeyToken, signature);
     }
     catch ( CCAException exc ) {
       System.out.println( "CSNDDSG failed." );
@@ -137,9 +146,7 @@
       csnddsg1.setHash(hash);
       csnddsg1.execute();
       pkcs11signature = csnddsg1.getSignature();
-      System.out.println("PKCS1.1 signature generated using key " + 
-                         generatedKeyToken + "\nhex:\n" + 
-                         CCAUtil.bytes2HexString(pkcs11signature) );
+      printSignature("PKCS1.1", generatedKeyToken, pkcs11signature);
     }
     catch ( CCAException exc ) {
       System.out.println( "CSNDDSG failed." );
